The firmware-update scenario only checks the change log of the first node. The second node's detail page is never opened, even though the update is meant to bring both nodes to 1.3.0. The closing check that both nodes show "1.3.0" also proves little, because nothing checks that they did not show it before the update ran. The statistics scenario reads the per-node count once and never comes back to it after switching pages. The tests should cover both nodes' change logs, the state before and after the update, and a count that stays correct when the owner moves between the pages.

In g35 the test opens the update list, waits until the adapter holds three rows (two nodes and the footer), and clicks row 0. On the detail page it checks the version "1.3.0" and the text "Faster roaming between nodes.", then goes back. Row 1 is never clicked. A detail page that shows the right release for the first node and something stale, or nothing, for the second would pass. That matters here because the scenario's name and its final assertion are both about updating both nodes.

The final assertion waits until the list has three children and the first two show "1.3.0". That is the only proof that the firmware actually changed. If the list already showed "1.3.0" before the update, the assertion would pass whether or not the update reached the nodes. The comment "Back on the list, read again from the router, each node runs 1.3.0" suggests the list shows the running firmware. So before the update, neither node row should contain "1.3.0". Asserting that makes the later check a real before-and-after comparison rather than a snapshot.

The result screen is checked for the success text built from R.string.dialog_update_result_success with 2, and for the failure line being GONE. The success line's visibility is never asserted. The text check alone passes even if the view is hidden, so I also assert that dialog_update_result_success is VISIBLE. The owner must actually see that two nodes were updated.

For the detail pages I do not want to copy seven lines for a second node. The code itself suggests a small private helper. It calls performItemClick for a given position, awaits SystemUpdateDetailActivity, checks the version and info text, calls onBackPressed, and awaits SystemUpdateActivity again. The helper declares throws Exception, as the test methods do, since app.await is used the same way there. The original click passes id 0 for position 0. For position 1 I pass the position as the id too, which is probably what the list adapter returns. Both nodes receive the same firmware, so both detail pages should show the same version and change log. The helper takes only the session, the list and the position.

I considered adding a separate method for the second node's detail. The concrete test classes only call the two existing methods through super, so a new public scenario would never run from this class alone. Sharpening the two existing scenarios keeps their names and signatures, and the subclasses keep compiling and calling them as they do today.

In g33 the test clicks fra_net_status_ap, waits for the per-node total to read the fra_ap_device_text string with "5", then clicks fra_net_status_wireless and waits for the per-SSID total with "4". It never goes back to the node page. If switching pages reset or recomputed the per-node total wrongly, for example counting the offline printer on a second read, nothing would catch it. I add a click back to fra_net_status_ap and wait again for "5". The same TextView reference, perNode, is reused, as the existing lambda does. A view rebuilt by the pager would probably still be found by id, but holding the original reference matches how the test already works.

Edge cases: the pre-update check runs after both detail visits, when the list has been reattached, so it waits with runUntil for three children instead of reading once. The check uses the same 10_000 limit as its neighbours. getChildAt(0) and getChildAt(1) are only read after getChildCount() == 3 holds, so they are not null. The footer row is left alone in both the pre- and post-update checks.

With the current lines, a router mock that reports node 1's changelog as empty still passes g35. With the new lines it fails at the helper call for position 1, when the info text compares "" against "Faster roaming between nodes.". A list that already shows "1.3.0" on both rows before the update used to pass the final check trivially. Now the pre-update runUntil returns false and the assertTrue fails. In g33, a per-node label that reads "6" after coming back from the wireless page fails the new wait, where before it went unnoticed.

No existing assertion is removed or loosened. The version and info checks on node 0 keep the same expected values; they now run inside the helper. The dialog-button step, the LoadingProgressDialog wait, the 180_000 wait for the result and the closing "1.3.0" check stay as they are. No new imports are needed: View, ListView, TextView, SystemUpdateDetailActivity and Settings1App are already used in the file.

@@ -38,6 +38,10 @@
             app.click(status, R.id.fra_net_status_wireless);
             TextView perSsid = status.findViewById(R.id.pager_net_status_wireless_ssidTotal);
             assertTrue(app.host.runUntil(() -> perSsid.getText().toString().equals(status.getString(R.string.fra_ap_device_text, "4")), 10_000));
+
+            // Back on the node page, the count still reads the router's five.
+            app.click(status, R.id.fra_net_status_ap);
+            assertTrue(app.host.runUntil(() -> perNode.getText().toString().equals(status.getString(R.string.fra_ap_device_text, "5")), 10_000));
         }
     }
     public void g35TheOwnerReadsTheChangeLogAndUpdatesBothNodes() throws Exception {
@@ -48,13 +52,13 @@
             // Two nodes and the footer with the update button.
             assertTrue(app.host.runUntil(() -> nodes.getAdapter().getCount() == 3, 10_000));
 
-            nodes.performItemClick(null, 0, 0);
-            SystemUpdateDetailActivity detail = app.await(SystemUpdateDetailActivity.class, 10_000);
-            assertEquals("1.3.0", ((TextView) detail.findViewById(R.id.activity_system_update_detail_version)).getText().toString());
-            assertEquals("Faster roaming between nodes.",
-                    ((TextView) detail.findViewById(R.id.activity_system_update_detail_info)).getText().toString());
-            detail.onBackPressed();
-            app.await(SystemUpdateActivity.class, 10_000);
+            // Each node's detail page shows the release it will get and its change log.
+            readChangeLog(app, nodes, 0);
+            readChangeLog(app, nodes, 1);
+
+            // Before the update no node runs 1.3.0 yet, so the check after it proves the new firmware.
+            assertTrue(app.host.runUntil(() -> nodes.getChildCount() == 3 && !Settings1App.showsText(nodes.getChildAt(0), "1.3.0")
+                    && !Settings1App.showsText(nodes.getChildAt(1), "1.3.0"), 10_000));
 
             update.findViewById(R.id.activity_system_update_tv).performClick();
             // The dialog's left button is the one that starts the update.
@@ -67,6 +71,7 @@
             SystemUpdateResultActivity result = app.await(SystemUpdateResultActivity.class, 180_000);
             assertEquals(result.getString(R.string.dialog_update_result_success, 2),
                     ((TextView) result.findViewById(R.id.dialog_update_result_success)).getText().toString());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_update_result_success).getVisibility());
             assertEquals(View.GONE, result.findViewById(R.id.dialog_update_result_fail).getVisibility());
             app.click(result, R.id.dialog_update_result_ly);
             // Back on the list, read again from the router, each node runs 1.3.0.
@@ -75,4 +80,15 @@
                     && Settings1App.showsText(nodes.getChildAt(1), "1.3.0"), 10_000));
         }
     }
+
+    /** Opens the detail page of the node at {@code position}, checks the offered release and its change log, and goes back. */
+    private static void readChangeLog(AppSession app, ListView nodes, int position) throws Exception {
+        nodes.performItemClick(null, position, position);
+        SystemUpdateDetailActivity detail = app.await(SystemUpdateDetailActivity.class, 10_000);
+        assertEquals("1.3.0", ((TextView) detail.findViewById(R.id.activity_system_update_detail_version)).getText().toString());
+        assertEquals("Faster roaming between nodes.",
+                ((TextView) detail.findViewById(R.id.activity_system_update_detail_info)).getText().toString());
+        detail.onBackPressed();
+        app.await(SystemUpdateActivity.class, 10_000);
+    }
 }
